When a user refreshes the category list and the request fails, the presenter tells the view to show the load error even if categories were already loaded. One failed refresh should not cost the user a list that is still usable. A failed refresh should leave them with the last loaded categories. The load error should remain for a first load, for an ordinary reload, and when there is no list to show.

The error handler of the category request ends with an unconditional `view?.showLoadError()`. It ignores two facts that are within reach at that point: whether the load was a refresh, which arrives as `forceUpdate`, and whether `categories` still holds an earlier result. A first load with nothing to show and a refresh over a good list therefore end the same way. `showLoadError` probably replaces the list with an error state, though that has to be checked in the view.

I want the handler to choose between two view calls that already exist. If the failed load was a refresh and `categories` is neither null nor empty, the view gets `showCategories` with that list. Otherwise it gets `showLoadError` as before. I put the choice in a small private function, `showLoadFailure`, so the subscription stays easy to read. The function copies `categories` into a local value first, because Kotlin does not smart-cast a mutable property after the null check.

A simpler option is to make no view call at all when a refresh fails, on the assumption that the list is still on screen. That assumption can break: if a plain reload has failed in between, the view was last told to show the load error, and a second failure during a refresh would leave it there. Passing the held list again gives the view a definite state. I also considered falling back to the list for every failed load, but `reloadCategories` passes `false`, and a user who asks for a plain reload should probably still see that it failed. The cost of my choice is that a failed refresh becomes quiet for the user. The failure reason is still built from `error.localizedMessage.orEmpty()` before the view is told to show the list or the load error, so that reporting does not change.

Suppose `categories` holds 12 entries and `loadCategories(true)` fails with a timeout. Today the view receives `showLoadError()`; with the new function it receives `showCategories` with those 12 entries. If the same call fails while `categories` is null or an empty list, the view receives `showLoadError()` both before and after. With 12 entries held and `loadCategories(false)` failing, the result is also `showLoadError()` in both cases. The description of `loadCategories` should mention the fallback, since its callers will notice it.

A test should load a non-empty list, make the next refresh fail, and check that the view gets the same list and no load error. Companion cases should cover a failed refresh with nothing held, a failed refresh after an empty result, and a failed plain reload after a successful load; all three must still show the load error. A refresh attempted without a network does not go through this error handler, so its handling stays outside this change.

@@ -38,7 +38,8 @@
 
     /**
      * refresh is passed on as forceUpdate, and only a non-refresh load turns the view's loading
-     * indicator on.
+     * indicator on. If a refresh fails while a non-empty list from an earlier load is held, the
+     * view gets that list again instead of the load error.
      */
     fun loadCategories(refresh: Boolean) {
         if (!refresh) {
@@ -66,6 +67,22 @@
         loadCategories(false)
     }
 
+    /**
+     * Tells the view how a failed request ends. A refresh falls back to the last loaded list, so
+     * the user keeps the categories they already had. A plain load, or a refresh with no
+     * categories to fall back to, shows the load error.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        val lastCategories = categories
+        if (refresh && !lastCategories.isNullOrEmpty()) {
+            // The list is passed again rather than assumed to be on screen, because an earlier
+            // failed reload may have left the view showing the load error.
+            view?.showCategories(lastCategories)
+        } else {
+            view?.showLoadError()
+        }
+    }
+
     private fun loadBaseCategoryGroup(forceUpdate: Boolean) {
         runIfNetworkAvailable(
             {
@@ -91,7 +108,7 @@
                                 reason = error.localizedMessage.orEmpty()
                             )
                         )
-                        view?.showLoadError()
+                        showLoadFailure(refresh = forceUpdate)
                     })
                     .addSubscriptionSafely()
             },
